StringView relies on assert statements for its range checks. With assertions disabled, which is the normal way to run, an out-of-range call reads characters outside the slice. charAt(length()) returns the next character of the underlying string. substring and subSequence can build views that run past the slice or have a negative length. indexOf with a negative start scans characters before the view and returns negative positions. Such a view leaks neighbouring text and breaks the CharSequence contract. Out-of-range indices should fail the way String fails, and a negative start for indexOf should behave as it does for String.

The class is a window onto a String: every view keeps begin and end as offsets into str, and every view-relative index is shifted by begin before it reaches str. The class does this offset arithmetic itself, so it is also responsible for keeping view-relative indices inside the view. String's own bounds checks only guard the ends of the whole string. They say nothing about where a particular slice starts or stops.

Today charAt protects the slice with two assert lines, index >= 0 and begin + index < end, and then calls str.charAt(begin + index). Assertions are normally off at run time. Without them the only remaining check is the one inside String.charAt. Take the view "hello" cut from "hello world", with begin 0 and end 5. charAt(5) quietly returns the space, and charAt(7) returns 'o'. Only an index outside the whole string fails, and then it reports an index into str rather than a position checked against the view. CharSequence.charAt promises an IndexOutOfBoundsException for an index that is negative or not less than length(), and a view must keep that promise for its own length.

The two substring methods and subSequence, which delegates to substring(int, int), have the same gap. The comment on substring(int) even says the argument is not range-checked. Both methods hand their shifted offsets straight to the private constructor, whose comment says it trusts its caller. On the "hello" view, substring(0, 8) produces a view reading "hello wo". On the view "world" of the same source, with begin 6 and end 11, substring(3, 1) produces a view with begin 9 and end 7. Its length() is -2 and isEmpty() is false, and toString then fails deep inside String.substring. A view with a negative length should never exist. subSequence is documented by CharSequence to throw when start or end is negative, end exceeds length, or start exceeds end, and today it does none of that.

indexOf(char, int) starts its loop at from without looking at it. Since charAt no longer guards anything once assertions are off, a negative from walks backwards out of the view. On the "world" view, indexOf('o', -3) reads str.charAt(3), which is 'l', then str.charAt(4), which is 'o', and returns -2. That is a position before the view, and a caller can mistake it for "not found" or use it as an index. A search for ' ' from -1 returns -1, which is indistinguishable from a miss even though the space was found outside the slice.

The fix has two parts. charAt, substring(int), substring(int, int) and, through delegation, subSequence should check their arguments against the view's own length and throw otherwise. indexOf(char, int) should treat a negative start as 0, the way String.indexOf does. I use StringIndexOutOfBoundsException for the throws. It is what String itself throws from charAt and substring, and it is a subclass of IndexOutOfBoundsException, so the CharSequence contract is met. Code that already handles String failures catches it unchanged. The messages name the view-relative numbers the caller passed, not internal offsets into str.

I keep the assert lines out of the picture rather than keeping them alongside the new checks. An assert that can only fire when the explicit check has already thrown adds nothing. Keeping both would suggest that the asserts still carry meaning.

For the substring pair I add one private range helper that throws unless 0 <= begin <= end <= length(), with both bounds relative to this view. Both overloads call it before they compute beginIndex and endIndex. substring(int begin) checks the pair (begin, length()), so begin equal to length() still gives an empty view at the end, as String.substring does. Putting the check in one place keeps the two overloads from drifting apart, and subSequence inherits it with no code of its own. I only add a comment there saying it throws.

I considered checking in the private constructor instead, but that constructor works in offsets into str. From there it could only ensure that a view stays inside str, not inside the view it was derived from, and that is the wrong boundary. The static split, the instance split and trim also go through that constructor with offsets they computed themselves. Those offsets are correct by construction, so a check there would only repeat work on the hot paths. The constructor keeps its "no bounds check" contract, and its comment stays true.

For indexOf I clamp rather than throw. String.indexOf(int, int) accepts any fromIndex and treats a negative one as 0, and a from beyond the length already returns -1 here because the loop condition fails at once. Matching String keeps this method a drop-in for the String method its name copies. It also cannot break a caller who passes a computed start that might dip below zero. With the clamp, indexOf('o', -3) on "world" returns 1, the first 'o' inside the view. The one-argument indexOf(char) starts at 0 and needs nothing.

The other readers of charAt stay inside the view by construction: compareTo and startsWith loop below a length they compared, hashCode and the instance split loop below length(), and trim stops at trimBegin < trimEnd. None of them can reach the new exception, and their results do not change. The cost is two extra comparisons per charAt, since length() is a subtraction. I accept that, because the class exists to avoid copying, not to shave comparisons.

Some comments become wrong and need mending. The header comment says charAt shifts a view-relative index by begin. It should also say that the index is checked against the view's length first. The comment on substring(int) claims the argument is not range-checked, which will be false. The indexOf comment should state that a negative start counts as 0.

What callers will notice: calls that were in range behave exactly as before, including substring returning this itself when nothing changes. Calls that were out of range now throw StringIndexOutOfBoundsException instead of silently reading neighbouring text or building a broken view. Negative starts for indexOf now search from the beginning of the view. No signature changes.

A test should build views that sit in the middle of a longer string, since only then does leaking show. On the "world" view of "hello world", charAt(5) and charAt(-1) must throw. substring(6), substring(-1), substring(0, 6) and substring(3, 1) must throw, and subSequence with the same bad arguments must throw too. substring(5) must give an empty view, and substring(0, 5) must return the view itself. indexOf('o', -3) must return 1, indexOf('h', -10) must return -1, and indexOf('o', 9) must return -1. Running the tests once with assertions disabled matters here, because that is the configuration in which the old code went wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives a CharSequence view of a slice of a String, so splitting, trimming and taking substrings
  * reuse the source string instead of copying characters. Every derived view keeps begin and end as
- * offsets into the original str, and charAt shifts a view-relative index by begin. Equality and
+ * offsets into the original str, and charAt checks a view-relative index against the view's length
+ * before shifting it by begin, so no view ever reads outside its own slice. Equality and
  * ordering compare characters, so a view equals a String with the same content. hashCode
  * reproduces String's base-31 polynomial, so such pairs hash alike.
  */
@@ -49,10 +50,15 @@
         assert this.str == str;
     }
 
+    /**
+     * Throws StringIndexOutOfBoundsException unless 0 <= index < length(), so characters of str
+     * outside this view are never returned.
+     */
     @Override
     public char charAt (int index) {
-        assert index >= 0;
-        assert begin + index < end;
+        if (index < 0 || index >= this.length()) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + this.length());
+        }
         return str.charAt(begin + index);
     }
 
@@ -116,8 +122,13 @@
 
     /**
      * Both the from index and the result are relative to this view; -1 means not found.
+     * A negative from is treated as 0, as String.indexOf does, so the search never starts
+     * before the view.
      */
     public int indexOf(char c, int from) {
+        if (from < 0) {
+            from = 0;
+        }
         for (int i=from; i < this.length(); i++) {
             if (this.charAt(i) == c) return i;
         }
@@ -177,15 +188,32 @@
         return true;
     }
 
+    /**
+     * Throws StringIndexOutOfBoundsException if start or end is negative, end is greater than
+     * length(), or start is greater than end.
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
         return this.substring(start, end);
     }
 
     /**
-     * Returns this itself when begin is 0. The argument is view-relative and is not range-checked.
+     * Throws StringIndexOutOfBoundsException unless 0 <= begin <= end <= length(), with both
+     * bounds relative to this view. This keeps derived views inside the slice they come from.
+     */
+    private void checkRange (int begin, int end) {
+        if (begin < 0 || end > this.length() || begin > end) {
+            throw new StringIndexOutOfBoundsException(
+                "begin " + begin + ", end " + end + ", length " + this.length());
+        }
+    }
+
+    /**
+     * Returns this itself when begin is 0. The argument is view-relative and must lie between 0
+     * and length(), otherwise StringIndexOutOfBoundsException is thrown.
      */
     public StringView substring (int begin) {
+        checkRange(begin, this.length());
         final int beginIndex = this.begin + begin, endIndex = this.end;
         if(beginIndex != this.begin || endIndex != this.end) {
             return new StringView(this.str, beginIndex, endIndex);
@@ -194,7 +222,12 @@
         }
     }
 
+    /**
+     * Returns this itself when the range covers the whole view. Both arguments are view-relative;
+     * StringIndexOutOfBoundsException is thrown unless 0 <= begin <= end <= length().
+     */
     public StringView substring (int begin, int end) {
+        checkRange(begin, end);
         final int beginIndex = this.begin + begin, endIndex = this.begin + end;
         if(beginIndex != this.begin || endIndex != this.end) {
             return new StringView(this.str, beginIndex, endIndex);
